When an action fails, the error banner on the next page is built from whatever message string the action passes in. Exceptions often carry no message, and then the user sees something like "Can't stop the component: null", which tells them nothing. Wrapped failures also hide the useful text in a cause. Authenticated actions need a shared way to report a failure straight from the exception, so that the banner shows the most meaningful message available. When the exception has no message at all, the banner should show the exception's type. A missing or blank message must no longer print as "null".

Today the base class for logged-on actions offers two ways to put a message on the next page. `fillInfoBean` stores a new `InfoBean` in the `AdminSession`. `fillInfoBeanWithExceptionMessage` builds an error text as "Can't " plus the action title, then ": ", then the message it is given. The message arrives as a plain `String`, so every subclass has to pull it out of the exception itself. The obvious call is `e.getMessage()`, and that is often null, for example for a bare `NullPointerException`. Java string concatenation then turns a null message into the literal word. With `actionTitle` "stop the component" and a null message, the banner reads "Can't stop the component: null".

There are two parts to the fix, and both belong here because this is the only place the failure text is assembled. First, the existing string-based method must not show "null" or a dangling colon. When the message is null or only whitespace, it should produce just "Can't " plus the title, so "Can't stop the component" in the example. When a real message is present the text stays exactly as it is now, so any subclass that already passes good messages sees no difference.

Second, the class gains a protected method that takes the `Throwable` itself. A subclass's catch block can then hand over the exception rather than a pre-extracted string. That method walks the cause chain and uses the first non-blank message it finds. If nothing in the chain has a message, it falls back to the simple class name of the top exception, so the user at least sees "NullPointerException" rather than nothing. It then delegates to the string-based method, so the "Can't …" wording stays defined in one place.

I considered a different approach: catch exceptions centrally in `execute` around `executeAuthentified` and fill the info bean there. The code rather suggests leaving that to subclasses. They already choose their own action titles and forwards, and a blanket catch would change what every subclass returns on failure. So the behaviour of `execute` stays untouched and this remains an opt-in helper.

Edge cases. A cause chain can in theory loop through a custom `getCause`, so the walk is bounded by a private constant, `MAX_CAUSE_DEPTH`, set to 20. Passing a null `Throwable` yields a null message, and the string method then prints just "Can't " plus the title, so that is safe too. I also need to note the standard `Throwable(cause)` constructor. It sets the wrapper's own message to `cause.toString()`. For `new RuntimeException(new IOException("Connection refused"))`, the first non-blank message is therefore the wrapper's "java.io.IOException: Connection refused", and the banner reads "Can't stop the component: java.io.IOException: Connection refused". That is acceptable and more informative than today. Only wrappers whose own message is null or blank fall through to their cause's message.

Nothing else has to change. `ChannelClientAction`, `ProxyServiceAction` and the proxy-service actions extend this class and override `executeAuthentified`. They keep compiling, because no signature changes and the new members are only additions. Those subclasses can migrate to the new helper at their own pace. The only visible change for existing callers is the null or blank case of `fillInfoBeanWithExceptionMessage`, and that is the point of the task.

Tests should cover the following. A null message and a whitespace-only message each give exactly "Can't " plus the title, with the `ERROR_MESSAGE` type. A real message keeps the old "Can't X: msg" form. An exception with a message uses that message. An exception built with a null message around a cause with "boom" yields "Can't X: boom". A messageless exception with no cause yields its simple class name. A null throwable yields the title-only text.

@@ -15,6 +15,11 @@
  * Action for a logged on user only: a request without a user in its session goes to the logon page
  */
 public abstract class AuthentifiedAction extends Action {
+
+    /**
+     * How deep the cause chain of a failure is searched for a readable message
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /*
      * (non-Javadoc)
@@ -52,10 +57,45 @@
      * Sets the error message that the next page shows for a failed action
      * @param adminSession the user's session
      * @param actionTitle what the action does
-     * @param message the failure's message
+     * @param message the failure's message, may be null or empty when the failure has none
      */
     protected void fillInfoBeanWithExceptionMessage(final AdminSession adminSession, final String actionTitle,
             final String message) {
-        fillInfoBean(adminSession, "Can't " + actionTitle + ": " + message, InfoBean.ERROR_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            fillInfoBean(adminSession, "Can't " + actionTitle, InfoBean.ERROR_MESSAGE);
+        } else {
+            fillInfoBean(adminSession, "Can't " + actionTitle + ": " + message, InfoBean.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets the error message that the next page shows for an action failed with the given exception. The message
+     * is taken from the exception or, when it has none, from the first of its causes that has one; the type of the
+     * exception is shown when no message is found.
+     * @param adminSession the user's session
+     * @param actionTitle what the action does
+     * @param failure the exception the action failed with
+     */
+    protected void fillInfoBeanWithException(final AdminSession adminSession, final String actionTitle,
+            final Throwable failure) {
+        fillInfoBeanWithExceptionMessage(adminSession, actionTitle, getFailureMessage(failure));
+    }
+
+    /**
+     * Finds a readable message for a failure
+     * @param failure the failure, may be null
+     * @return the first non-empty message along the cause chain, else the simple class name of the failure, or
+     *         null if the failure is null
+     */
+    private static String getFailureMessage(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure == null ? null : failure.getClass().getSimpleName();
     }
 }
